The cashier tests never carry a sale paid in more than one form all the way to the end. The manual POS machine is only tried in a sale that is then cancelled, and the cash sale is paid in one go. Nothing checks that a partial POS payment followed by cash closes the sale, or that the change is worked out on the remaining balance rather than on the total. The receipt checks also hard-code the padding spaces, which makes new receipt assertions error-prone. A mixed-payment sale should be covered end to end.

The three tests cover a cash sale with change, a sale with an item removed, a discount and a POS payment that is then cancelled, and a weighed product. Only the first one reaches the finalised state: `codigoVenda` back to 0, a new job in the Epson stand-in, the "Venda N finalizada." toast, and a status 1 row in `vendas`. That sale has a single payment entry. The POS path, `btnPagPosManual` followed by the brand typed into `edtBandeiraPos` and the positive button, only runs inside `removerItemDescontoPosECancelar`. That sale is then cancelled, so nothing shows that a POS payment counts toward closing a sale.

The gap that matters most to a cashier is the change. In the cash test the change is 20,00 − 14,50, where the balance and the total are the same number. A bug that worked out change against `lblTotalVenda` instead of the remaining balance would pass every current check. I want a sale where the two differ. One soft drink is added by barcode 7894900011517. The cancel test's comment gives its price as 6,00 and shows its stock going 47 → 48 on cancel, so each fresh server starts it at 48. Then 2,00 goes on the POS, leaving 4,00, and 10,00 is paid in cash. Under the correct rule the change is 10,00 − 4,00 = 6,00. Under the wrong rule it would be 10,00 − 6,00 = 4,00. The case tells the two apart.

The new test follows the shape of the cash test so the two read side by side. It counts the print jobs sent before the sale, adds the item, and waits for `itensEnviados() == 1`. It takes `codigoVenda` and checks `lblTotalVenda` reads "R$ 6,00". After the POS payment it waits for `arrRelacaoFormaPagamento.size() == 1`. It then asserts the sale is still open, with `codigoVenda` unchanged, and that `lblSaldoPagar` reads "R$ 4,00". That matches how the cancel test reads the balance after its POS step. Then the cash button with "10,00" in the payment dialog, and the same 30-second wait for `codigoVenda == 0` plus a new print job.

On the server side I check the sale row's status 1 and `valor_troco` 6.0, and exactly two rows in `venda_pagamentos`. The first row has `codigo_forma_pagamento` 2, the value the cancel test already pins for the POS row, and `valor_pago` 2.0. The second keeps the amount due apart from the amount received, as in the cash test: `valor_pago` 4.0 and `valor_recebido` 10.0. Reading the rows by index relies on `filtrar` keeping insertion order. The cancel test already depends on that with its discount at 0 and POS at 1. Stock for product 102 must end at 47. That is the counterpart of the cancel test's 48: a finished sale keeps the unit out.

On screen I look for "Troco: R$ 6,00" through `dialogosMostrados`, since the change dialog may already be gone, exactly as the cash test does. I also check the toast text. The receipt is the awkward part. The cash test asserts "TOTAL R$                   14,50" and "Troco R$                    5,50" literally. Writing "TOTAL R$" followed by 6,00 by hand means counting spaces again. Both literals are the label, then spaces, then the value, ending at the same column: eight characters of label, five or four of value, and the padding differs by one to make up for it. That is a fixed width of 32. I'll add a small helper that pads a label and a value out to that width, with the width as a named constant.

I'll also switch the cash test's two receipt checks to the helper. `linhaComprovante("TOTAL R$", "14,50")` gives 8 + 19 + 5 and `linhaComprovante("Troco R$", "5,50")` gives 8 + 20 + 4. Those are the same strings as today, so the check is just as strict. The spacing rule now lives in one place instead of being retyped in each assertion. If the receipt layout ever changes width, one constant moves and both tests follow.

The POS sequence becomes a helper too, because two tests now run it. It opens payment with the value, taps `btnPagPosManual`, idles the main looper, types the brand and confirms. The cancel test's four lines collapse into one call with "2,00" and "Visa", the same clicks in the same order. Its wait on `arrRelacaoFormaPagamento.size() == 2` stays in the test. I keep the wait out of the helper on purpose, because the expected count differs per test: 2 in the cancel test, after its discount, and 1 in the new one. A helper that waited would need that count as a parameter and would hide the condition being tested.

I considered a parameter on the existing cash test to choose between one payment and two. I prefer a separate test. The cash test's assertions, like a single payment row and a change of 5,50, are specific to its basket. Mixing both in one method would make each assertion conditional. A separate method also keeps the failure message pointing at the mixed case.

Edge cases are mostly about timing. The POS confirmation goes to the server on an app thread, so reading `lblSaldoPagar` right after the click could see 6,00. The wait on the payment list comes first for that reason. Printing and the reset of `codigoVenda` happen after the finalise call, so the longer limit is kept. `dialogo()` returns only a showing dialog, so the brand field is read from the POS dialog opened by the button, not the payment dialog behind it. Each test gets its own `ServidorPdv`, so the stock figure does not leak between the cancel test and the new one.

The new test pins down three things. A POS payment leaves the sale open with the right balance. Cash covering that balance closes the sale, and the change is taken from the balance, not the total. And the receipt and database agree on the 6,00 total and change, across two payment rows.

@@ -62,6 +62,11 @@
      * Created in iniciar and stopped in parar, so each test talks to its own server instance.
      */
     private ServidorPdv servidor;
+
+    /**
+     * Receipt lines end their value at this column: the label, then spaces, then the value.
+     */
+    private static final int LARGURA_COMPROVANTE = 32;
 
     @Before
     public void iniciar() throws Exception {
@@ -131,8 +136,8 @@
         assertEquals("Venda " + venda + " finalizada.", ShadowToast.getTextOfLatestToast());
         String comprovante = Printer.getSentJobs().get(impressos).text;
         // The receipt pads values into columns, so the exact spacing is part of the assertion.
-        assertTrue(comprovante, comprovante.contains("Venda " + venda) && comprovante.contains("TOTAL R$                   14,50")
-                && comprovante.contains("Troco R$                    5,50"));
+        assertTrue(comprovante, comprovante.contains("Venda " + venda) && comprovante.contains(linhaComprovante("TOTAL R$", "14,50"))
+                && comprovante.contains(linhaComprovante("Troco R$", "5,50")));
         assertEquals("0", texto(caixa, R.id.lblQtdItens));
         assertEquals("R$ 0,00", texto(caixa, R.id.lblTotalVenda));
         assertEquals("", texto(caixa, R.id.lblCodigoVenda));
@@ -202,10 +207,7 @@
         dialogo().findViewById(R.id.btnDesconto).performClick();
         assertTrue(aguardar(() -> CaixaActivity.arrRelacaoFormaPagamento.size() == 1, 20000));
         // R$ 2,00 on the manual POS machine, with the card brand typed in the next dialog.
-        abrirPagamento(caixa, "2,00").findViewById(R.id.btnPagPosManual).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) dialogo().findViewById(R.id.edtBandeiraPos)).setText("Visa");
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pagarNaPos(caixa, "2,00", "Visa");
         assertTrue(aguardar(() -> CaixaActivity.arrRelacaoFormaPagamento.size() == 2, 20000));
         // Price 6,00 minus the 0,60 discount (10%) minus the 2,00 POS payment leaves 3,40.
         assertEquals("R$ 3,40", texto(caixa, R.id.lblSaldoPagar));
@@ -224,6 +226,50 @@
         for (JSONObject f : pagos) assertEquals(1, f.getInt("flag_cancelado"));
         // Cancelling returns the unit taken by the soft drink: 47 back to 48.
         assertEquals(48.0, estoque("102"), 0.001);
+    }
+
+    /**
+     * Pagamento misto até o fim: um refrigerante pelo código de barras, R$ 2,00 na maquineta
+     * avulsa (POS) e o restante em dinheiro com R$ 10,00; o troco sai do saldo, não do total.
+     */
+    @Test
+    public void vendaComPosEDinheiroComTroco() throws Exception {
+        CaixaActivity caixa = abrirCaixa();
+        int impressos = Printer.getSentJobs().size();
+
+        porCodigoDeBarras(caixa, "7894900011517");
+        assertTrue(aguardar(() -> itensEnviados() == 1, 20000));
+        int venda = CaixaActivity.codigoVenda;
+        assertEquals("R$ 6,00", texto(caixa, R.id.lblTotalVenda));
+
+        pagarNaPos(caixa, "2,00", "Visa");
+        assertTrue(aguardar(() -> CaixaActivity.arrRelacaoFormaPagamento.size() == 1, 20000));
+        // The POS payment leaves the sale open with 6,00 − 2,00 = 4,00 still due.
+        assertEquals(venda, CaixaActivity.codigoVenda);
+        assertEquals("R$ 4,00", texto(caixa, R.id.lblSaldoPagar));
+
+        abrirPagamento(caixa, "10,00").findViewById(R.id.btnPagDinheiro).performClick();
+        assertTrue(aguardar(() -> CaixaActivity.codigoVenda == 0 && Printer.getSentJobs().size() > impressos, 30000));
+
+        // The change is taken from the 4,00 balance, not the 6,00 total: 10,00 − 4,00 = 6,00.
+        assertTrue(dialogosMostrados().contains("Troco: R$ 6,00"));
+        assertEquals("Venda " + venda + " finalizada.", ShadowToast.getTextOfLatestToast());
+        String comprovante = Printer.getSentJobs().get(impressos).text;
+        assertTrue(comprovante, comprovante.contains("Venda " + venda) && comprovante.contains(linhaComprovante("TOTAL R$", "6,00"))
+                && comprovante.contains(linhaComprovante("Troco R$", "6,00")));
+
+        JSONObject v = servidor.getBanco().buscar("vendas", "codigo_venda", venda);
+        assertEquals(1, v.getInt("status"));
+        assertEquals(6.0, v.getDouble("valor_troco"), 0.001);
+        List<JSONObject> pagos = pagamentos(venda);
+        assertEquals(2, pagos.size());
+        assertEquals(2, pagos.get(0).getInt("codigo_forma_pagamento"));
+        assertEquals(2.0, pagos.get(0).getDouble("valor_pago"), 0.001);
+        // The cash row keeps the balance it paid apart from the amount received.
+        assertEquals(4.0, pagos.get(1).getDouble("valor_pago"), 0.001);
+        assertEquals(10.0, pagos.get(1).getDouble("valor_recebido"), 0.001);
+        // Unlike the cancelled sale, the unit stays out of stock: 48 down to 47.
+        assertEquals(47.0, estoque("102"), 0.001);
     }
 
     /** Pão de queijo (kg): o peso digitado depois de tocar a balança do card entra na venda. */
@@ -324,6 +370,15 @@
         return dialogo();
     }
 
+    /** Valor na maquineta avulsa (POS), com a bandeira digitada no diálogo seguinte. */
+    private static void pagarNaPos(CaixaActivity caixa, String valor, String bandeira) {
+        abrirPagamento(caixa, valor).findViewById(R.id.btnPagPosManual).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) dialogo().findViewById(R.id.edtBandeiraPos)).setText(bandeira);
+        // The caller waits for the payment list, since the expected count differs per test.
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Itens do carrinho já aceitos pelo servidor (com codigo_venda_item). */
     private static int itensEnviados() {
         int n = 0;
@@ -343,6 +398,13 @@
         }
         // NaN makes any assertEquals on a missing stock row fail.
         return Double.NaN;
+    }
+
+    /** Uma linha do comprovante: rótulo e valor alinhado à direita na largura do papel. */
+    private static String linhaComprovante(String rotulo, String valor) {
+        StringBuilder sb = new StringBuilder(rotulo);
+        while (sb.length() + valor.length() < LARGURA_COMPROVANTE) sb.append(' ');
+        return sb.append(valor).toString();
     }
 
     private static String texto(Activity a, int id) {
